The `init(Value)` method of the boolean column schema carries two copies of the same type-to-value mapping. One copy is for lazily read msgpack values and one is for ordinary values. They must be kept in step by hand, which is easy to get wrong when the mapping changes.

The mapping should be written once. Both kinds of input must keep giving exactly what they give today:
- booleans map as read
- integers give false only for zero
- raw, nil, float, array and map become null
- any other type leaves the old state untouched.

Today `init` first asks whether the incoming `Value` is a `LazyValueReader`. If it is, the method casts it to `r` and switches on `r.getType()`. If not, it switches on `val.getType()`. Both switches have the same eight arms with the same effects:
- BOOLEAN stores the boolean and clears `isNull`.
- INTEGER stores false when the value equals `ZERO` and true otherwise, then clears `isNull`.
- RAW, NIL, FLOAT, ARRAY and MAP each set `isNull` to true, in five separate arms.
- The default arm does nothing.

The else branch even carries a comment saying it is the same mapping as the lazy branch. That comment is the weakness: the rule lives in two places.

Only the BOOLEAN arm truly differs between the branches. The lazy branch calls `r.readBoolean()`. The plain branch goes through `val.asBooleanValue().getBoolean()`.

The other two calls in the lazy branch work on the same object as the plain branch. `r.getType()` and `r.equals(ZERO)` call the same methods that `val.getType()` and `val.equals(ZERO)` would. Casting a reference does not change which override runs. `LazyValueReader` is a subtype of `Value`, since the method receives it as a `Value`, so its `getType` is the `Value` method, overridden or not. Switching on `val.getType()` for every input therefore gives the same type a lazy reader reports today. The same holds for `equals`.

That points to the shape of the refactor. I want one switch on `val.getType()`, and the lazy/plain distinction pushed down to the single spot where it matters: reading a boolean. A small private static helper does that read. It checks `instanceof LazyValueReader` and calls `readBoolean()` on it, and otherwise falls back to `asBooleanValue().getBoolean()`. Keeping the lazy path matters. The lazy reader probably avoids materialising a full `BooleanValue`, and sending it through `asBooleanValue()` could change cost or even behaviour. So I keep the exact call each kind of input uses today.

I also considered keeping the outer `if` and moving only the null arms into a shared method. That still leaves two switches and two INTEGER arms, so the duplication this is meant to remove would survive. Converting every lazy reader into a plain value up front would be simpler to write. It would also defeat the point of the lazy reader, so I reject that too.

Inside the single switch, two more simplifications follow naturally.

The INTEGER arm's if/else, which sets false or true, becomes `writable.set(!val.equals(ZERO))`. This keeps the same comparison against the same `ZERO` constant, just negated. The existing comment about 5 and -1 giving true and 0 giving false stays accurate, so it stays next to it.

The five arms that only set `isNull = true` become stacked case labels that fall through to one assignment and one `break`. The default arm keeps its empty `break`. Any type outside the listed ones still leaves both the stored boolean and the null flag alone, which is what the Javadoc promises.

I add one line to that Javadoc stating that lazy readers and ordinary values follow the same mapping. The claim used to live in the now-removed inline comment, and it is worth keeping where readers of the method will look.

Worked examples, before and after.

For a plain integer value 5, the old else branch finds INTEGER. `val.equals(ZERO)` is false, so the else arm sets true and clears `isNull`. In the new switch, `!val.equals(ZERO)` is true, so the same writable value and null flag result.

For a lazy reader positioned on integer 0, the old code switches on `r.getType()`, gets INTEGER, finds `r.equals(ZERO)` true and sets false. The new code calls the same `getType` and `equals` on the same object and sets `!true`, which is false.

For a lazy reader on a msgpack boolean true, the old code calls `r.readBoolean()`. The new helper sees the `LazyValueReader` and calls that same method.

For a plain raw string, both versions set `isNull` to true and leave `writable` as it was.

Nothing outside `init` changes. The public constructors, `newValue`, the inspector and `ZERO` stay as they are. Callers such as the struct schema, which just does `new BooleanSchema()`, are unaffected. `init` keeps its signature and its public contract.

One subtle point: does a lazy reader's reported type depend on being asked through the cast reference? It cannot, because Java dispatch is by runtime class. Still, a test should pin the behaviour down for both input kinds, so any later change to the helper shows up.

The test cases I have in mind:
- A lazy reader and a plain value for each of BOOLEAN true and false, and INTEGER 0, 1 and -1. Each should give the expected boolean with `isNull` false.
- RAW, NIL, FLOAT, ARRAY and MAP for both kinds of input. Each should give `isNull` true with the previously stored boolean unchanged.

A further case worth having starts with a schema holding a non-null true, calls `init` with a null-producing type, and then with an integer. It checks that the flag is cleared again, since the shared arms now carry that state transition for both paths.

@@ -68,77 +68,41 @@
 	/**
 	 * Only BOOLEAN and INTEGER give a value. Strings, floats, nil, arrays and maps become null.
 	 * Any other type leaves both the previous value and the null flag untouched.
+	 * Lazy readers and ordinary msgpack values follow the same mapping.
 	 */
 	@Override
 	public void init(Value val)
 	{
-		if (val instanceof LazyValueReader) {
-			LazyValueReader r = (LazyValueReader) val;
-			switch (r.getType()) {
-				case BOOLEAN:
-					writable.set(r.readBoolean());
-					isNull = false;
-					break;
-				case INTEGER:
-				    // Any integer other than zero is true: 5 and -1 give true, 0 gives false.
-				    if (r.equals(ZERO)) {
-				    	writable.set(false);
-				    } else {
-				    	writable.set(true);	
-				    }
-					isNull = false;
-					break;
-				case RAW:
-					isNull = true;
-					break;
-				case NIL:
-					isNull = true;
-					break;
-				case FLOAT:
-					isNull = true;
-					break;
-				case ARRAY:
-					isNull = true;
-					break;
-				case MAP:
-					isNull = true;
-					break;
-				default:
-					break;
-			}
-		} else {
-			// Same mapping as the lazy branch, read through the msgpack Value API.
-			switch (val.getType()) {
-				case BOOLEAN:
-					writable.set(val.asBooleanValue().getBoolean());
-					isNull = false;
-					break;
-				case INTEGER:
-				    if (val.equals(ZERO)) {
-				    	writable.set(false);
-				    } else {
-				    	writable.set(true);	
-				    }
-					isNull = false;
-					break;
-				case RAW:
-					isNull = true;
-					break;
-				case NIL:
-					isNull = true;
-					break;
-				case FLOAT:
-					isNull = true;
-					break;
-				case ARRAY:
-					isNull = true;
-					break;
-				case MAP:
-					isNull = true;
-					break;
-				default:
-					break;
-			}
+		switch (val.getType()) {
+			case BOOLEAN:
+				writable.set(readBoolean(val));
+				isNull = false;
+				break;
+			case INTEGER:
+			    // Any integer other than zero is true: 5 and -1 give true, 0 gives false.
+				writable.set(!val.equals(ZERO));
+				isNull = false;
+				break;
+			case RAW:
+			case NIL:
+			case FLOAT:
+			case ARRAY:
+			case MAP:
+				isNull = true;
+				break;
+			default:
+				break;
 		}
 	}
+
+	/**
+	 * Reads a BOOLEAN value, going through the lazy reader when there is one.
+	 */
+	private static boolean readBoolean(Value val)
+	{
+		if (val instanceof LazyValueReader) {
+			return ((LazyValueReader) val).readBoolean();
+		}
+		return val.asBooleanValue().getBoolean();
+	}
 }
